The coupon list is fixed once its adapter is built. When coupons are claimed, used or extended, a screen has to build a new adapter or alter its own list and announce the right changes itself. Let a screen hand the existing adapter a fresh list, so that only the rows that differ change and the tap callback stays registered. A tap must report the row's current position and the coupon now there, even if rows above it came or went; a tap on a row with no current position does nothing. Screens that never replace the list keep working.

The adapter takes `dataList` as a `private val` in its constructor, so the reference to the list can never change. A screen that loads its coupons again has two choices. It can build a second adapter, which means registering the callback again and probably losing the scroll position, or it can mutate the list it passed in and call the right notify method itself. Refreshing is a normal need for coupons, because they are claimed, spent and expire.

The tap handler has a related weakness. It captures `position` and `data` when the row is bound and passes both to `itemClickListener`. `RecyclerView` does not rebind a row merely because another row was inserted above it, so the captured position goes stale. Any fine-grained update would expose this, so a replaceable list and a correct tap position have to come together.

I make `dataList` a `var` and add `updateCoupons`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. A plain `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and gives no insert or remove animation. Moving to `ListAdapter` is the other obvious route. However, it would own the list itself, and the constructor that takes a `List<CouponChildBean>` would then no longer serve callers that mutate their list and notify the adapter. `DiffUtil` comes from the same library as `RecyclerView`, so there is no new dependency.

The comparison needs a notion of the same coupon. I do not know whether `CouponChildBean` has a unique id, so I use fields the adapter already reads. Two beans are the same coupon when `gameName`, `serverId`, `couponPrice` and `addTime` all match. The remaining displayed fields, `endTime`, `gameLogo` and `serverName`, decide whether the row must be bound again. If the identity guess is too strict for some coupon, the result is a removal plus an insertion, which still leaves the right rows on screen. Two coupons that match in every one of these fields look identical, and `DiffUtil` pairs each old entry with at most one new entry, so duplicates are not lost.

Take a list holding coupons A and B, with A bound at position 0, and then put coupon C in front. The row for A moves to position 1 without being bound again. Under the present handler, a tap on A calls the callback with 0, which is now the position of C. Under the new handler, `holder.adapterPosition` is 1, and the callback receives 1 together with the entry at index 1 of the current list, which is A. As a second case, suppose only the `endTime` of B moves to a later date. The identity fields match and the contents differ, so B alone is bound again and shows the new validity range.

I read the coupon from `dataList` at tap time instead of keeping the captured `data`. A reloaded list probably contains new bean objects, and one of them may differ from the old bean in a field that the row does not display. Such a row is not bound again, so the captured bean would be out of date. When a row is being removed or a full refresh is pending, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. That is better than reporting a position that means nothing.

The caller's list can still be mutable, so `updateCoupons` stores a copy. Without it, a screen that changes its list and passes it again would have the adapter compare the list with itself and find no difference. The same trap exists on the first call if the screen passes the very list it gave to the constructor, because that reference is still held directly. For that case I check identity with `===` and fall back to `notifyDataSetChanged`, since the earlier contents are already gone. Beans changed in place remain a limit, because the old and new entries are then one object, so the comment asks for new beans.

Copying also means that, after the first `updateCoupons`, later changes to the constructor's list no longer reach the adapter. I state this in the comment. Screens that never call the method keep the live reference they have today. The comparison runs on the calling thread, which must be the main thread because it ends in notifications; a coupon list is probably short enough for that.

A test should pin down several things. Inserting a coupon at the front should produce one insertion and no change to the other rows. A new `endTime` should produce one change at that position. Passing the constructor's own list after mutating it should trigger a full refresh. A tap on a shifted row should report its new position with the bean from the new list, through a callback registered before the update.

@@ -2,7 +2,8 @@
  * Shows a list of CouponChildBean coupons as MyDiscountItemBinding rows: price with a resized
  * leading part, game logo and name, server scope and a validity range. A caller registers a
  * callback through setOnItemClickListener, and each bound row forwards taps to it with its
- * position and coupon. Taps made before any callback is registered do nothing.
+ * position and coupon. Taps made before any callback is registered do nothing. updateCoupons
+ * replaces the list and refreshes only the rows that differ.
  */
 package app.coupon.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MyDiscountItemBinding
 import app.ui.setOnFastClickListener
@@ -19,7 +21,7 @@
 import com.galravex.legendbox.R
 import com.galravex.legendbox.main.user.coupon.bean.CouponChildBean
 
-class CouponAdapter(private val context: Context, private val dataList: List<CouponChildBean>) :
+class CouponAdapter(private val context: Context, private var dataList: List<CouponChildBean>) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
     /**
@@ -34,6 +36,23 @@
 
     fun setOnItemClickListener(block: (position: Int, data: CouponChildBean) -> Unit) {
         itemClickListener = block
+    }
+
+    /**
+     * Replaces the shown coupons; call it on the main thread. The list is copied, so later changes
+     * to it, or to the list given to the constructor, need another call. Pass new beans for changed
+     * coupons, because a bean modified in place cannot be told apart from its earlier state.
+     */
+    fun updateCoupons(coupons: List<CouponChildBean>) {
+        val oldList = dataList
+        val newList = coupons.toList()
+        dataList = newList
+        if (coupons === oldList) {
+            // The caller changed the list we were still holding, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CouponDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -74,7 +93,37 @@
                 )
             }"
         holder.itemView.setOnFastClickListener {
-            itemClickListener?.invoke(position,data)
+            // Rows can shift without being bound again, so position and coupon are looked up here.
+            // A row without a current position yields -1 and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            dataList.getOrNull(currentPosition)?.let { coupon ->
+                itemClickListener?.invoke(currentPosition, coupon)
+            }
+        }
+    }
+
+    /** Matches coupons by game, server, price and start time, then compares the other shown fields. */
+    private class CouponDiffCallback(
+        private val oldList: List<CouponChildBean>,
+        private val newList: List<CouponChildBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.gameName == new.gameName && old.serverId == new.serverId &&
+                old.couponPrice == new.couponPrice && old.addTime == new.addTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.endTime == new.endTime && old.gameLogo == new.gameLogo &&
+                old.serverName == new.serverName
         }
     }
 
